The playlist fetch screen can report completion on stale grounds. When all three works are idle but the app is not ready, the completion check waits briefly, and afterwards looks only at whether the works are still idle. If another check finishes the fetch during that wait, the done callback fires a second time. If one of the conditions required at the start stops holding meanwhile, the screen still closes. Completion should happen at most once per fetch, and only while every condition still holds at that moment. Timing, log texts and the not-ready fallback should stay as they are.

The completion check begins by testing a set of flags: the fetch must not already be completed, the work must be kicked off, the stale success snapshot must be passed, final success must be accepted, the minimum wait must be over, and some WorkManager activity must have been seen. With those satisfied it completes at once if the works are idle and appReady is true. If the works are idle but the app is not ready, it suspends for 850 ms and then decides again. That second decision reads only the three work states, so everything the first part established is treated as still true after a suspension, although all of it lives in mutable state.

The most concrete consequence is a double onDone. Setting fetchCompleted to true before calling onDone protects only calls that start later, because the flag is read only at the top. A call that has passed the top and is sitting in the delay never looks at it again. Whether two calls overlap depends on how the screen launches them. A keyed effect would probably cancel the older one, but nothing in this function relies on that or says so, and a suspend function that reads shared flags should hold up without it.

Take all three works at SUCCEEDED, every gate open and appReady false. Call A arrives at 0 ms and call B at 300 ms, and both go into the wait. Under the present lines A wakes at about 850 ms, finds the works idle, sets fetchCompleted and calls onDone; B wakes at about 1150 ms, finds the works just as idle, and calls onDone again. With the new check B wakes, sees fetchCompleted is true and returns. The same happens if B arrives after appReady has turned true and completes immediately while A is still waiting.

The second consequence concerns the other gates. Suppose a call is waiting with the works at SUCCEEDED and kickedOffWork goes back to false, as a restart of the fetch might do. The present lines complete anyway, because a finished state from the earlier round reads as idle. With the gates read again, the call returns without touching fetchCompleted or onDone. I can't say from this code that such a reset happens today, but the flags are mutable and the cost of honouring them is one more read.

I considered rechecking only fetchCompleted after the delay. It would cure the duplicate callback, but it would leave the fallback accepting conditions that the same function rejects at its start. A mutex around the whole body would be heavier, would make a ready call queue behind a waiting one, and would still need a fresh look at the flags after the delay. Putting the gates in one predicate, canComplete, and calling it on both sides of the wait is the smallest form that keeps the two decisions in agreement. The idle test over three states is also written out twice, so I give it one home in isManagerIdle for the same reason.

Folding the sawWorkManagerActivity test into the predicate moves it ahead of the idle calculation. That has no effect on the result, since both are plain reads and a false flag ends the call either way. Its comment about null states reading as idle moves with it, because that is the reason the gate exists. The fallback must still not ask for appReady, so I keep that out of the predicate, and the existing comment about it remains true.

A call that returns after the wait because a gate has closed does not reschedule itself. That matches what already happens when work becomes active again during the wait: the function ends and a later call has to decide. The description at the top of the file speaks only of the works still being idle and of later calls returning at the first check, so it needs to cover the gates and the calls already waiting.

A test with virtual time should pin three cases. Two overlapping calls with idle works and appReady false must give exactly one onDone. A single waiting call whose kickedOffWork turns false before 850 ms must give none and leave fetchCompleted false. A single undisturbed call with appReady false must still complete after the wait, so that the fallback is not lost.

@@ -2,8 +2,9 @@
  * Decides when the playlist fetch screen is finished, using the three WorkInfo states and flags
  * set by the kickoff, minimum-wait and status-text steps. Once every gate passes, it completes at
  * once if all three works are idle and appReady is true. If the works are idle but the app is not
- * ready, it waits and completes if they are still idle. Setting fetchCompleted before onDone makes
- * later calls return at the first check.
+ * ready, it waits and completes if every gate still passes and they are still idle. Setting
+ * fetchCompleted before onDone makes later calls return at the first check, and calls that are
+ * already waiting return after their wait.
  */
 package com.weldevio.player.screens.settings
 
@@ -38,19 +39,29 @@
                 state === WorkInfo.State.BLOCKED
     }
 
+    /**
+     * True while the fetch is still open and every gate passes. The flags can change while
+     * [invoke] is suspended, so it has to ask again after waiting.
+     */
+    private fun canComplete(): Boolean =
+        !fetchCompleted.value &&
+            kickedOffWork.value &&
+            passedStaleDualSuccessSnapshot.value &&
+            acceptFinalSuccessAfterKickoff.value &&
+            minWaitPassed.value &&
+            // Without a seen media or m3u state, null states would read as idle before any work
+            // exists.
+            sawWorkManagerActivity.value
+
+    private fun isManagerIdle(): Boolean =
+        !isWorkActive(mediaWorkState.value) &&
+            !isWorkActive(m3uWorkState.value) &&
+            !isWorkActive(epgWorkState.value)
+
     suspend operator fun invoke() {
-        if (fetchCompleted.value || !kickedOffWork.value || !passedStaleDualSuccessSnapshot.value || !acceptFinalSuccessAfterKickoff.value) {
-            return
-        }
-        if (!minWaitPassed.value) return
+        if (!canComplete()) return
 
-        val managerIdle =
-            !isWorkActive(mediaWorkState.value) &&
-                !isWorkActive(m3uWorkState.value) &&
-                !isWorkActive(epgWorkState.value)
-        // Without a seen media or m3u state, null states would read as idle before any work
-        // exists.
-        if (!sawWorkManagerActivity.value) return
+        val managerIdle = isManagerIdle()
         if (managerIdle && appReady.value) {
             DebugLog.log("PlaylistFetchingTV", "done: WM idle + appReady url=$url")
             fetchCompleted.value = true
@@ -58,13 +69,12 @@
             return
         }
         if (!managerIdle) return
-        // Settle briefly, then verify WorkManager is still idle.
+        // Settle briefly, then verify the gates still pass and WorkManager is still idle.
         delay(850)
+        // Another call may have completed the fetch, or a gate may have closed, during the wait.
+        if (!canComplete()) return
         // Unlike the first branch, this fallback completes without requiring appReady.
-        if (!isWorkActive(mediaWorkState.value) &&
-            !isWorkActive(m3uWorkState.value) &&
-            !isWorkActive(epgWorkState.value)
-        ) {
+        if (isManagerIdle()) {
             DebugLog.log("PlaylistFetchingTV", "done: WM idle fallback url=$url")
             fetchCompleted.value = true
             onDone()
